When the service loses activity, any call still blocked in invoke keeps waiting until the full request timeout runs out. Only then does it fail, with a message that blames a missing answer. This also holds the background authorization request that isReady starts. After the link is gone no answer can come, so callers sit blocked for nothing and cannot tell the real cause.

Wanted: when activity is lost, every call waiting for an answer should fail at once, with a message that names the loss of activity. Other code should also be able to fail all waiting calls on demand with its own reason. Answers that have already arrived must still be returned normally.

Today invoke registers its waiter in pendingCalls, sends the request while holding the callback's monitor, and then loops on callback.wait(left). It leaves the loop in three ways only. Either completed becomes true because dispatchResult passed a matching response to the callback, or the deadline passes and it throws "no answer to" the request, or the thread is interrupted and it throws "interrupted". Nothing else can end the wait.

The trouble shows in onActiveChanged. When active turns false, the method clears serviceReady, calls refreshActive and notifies onEventReceived(null). It never touches pendingCalls. A thread blocked in invoke at that moment sleeps on until REQUEST_TIMEOUT_MS is used up, although the service that should answer is gone. The guard there is `!active && serviceReady`, so a loss of activity while serviceReady is still false does nothing at all. That is exactly the state in which TaskRunnable4 runs its authorization invoke. From what I know of TaskRunnable4, it calls invoke with buildRequest() and getMessageClass() and only sets serviceReady after the call returns true. So the readiness attempt itself is the call most likely to be caught by this.

Consider one waiting call for a request of class Req. The service drops shortly after the send. Today the caller gets a RequestException saying "<name>: no answer to Req" only after the whole timeout. With the new code it gets "<name>: service inactive while waiting for Req" as soon as onActiveChanged(false) runs. If two calls are waiting, both fail at once, in place of two separate timeouts.

I want a failure path that the waiting thread can see and that another thread can trigger. The entries in pendingCalls are untyped Object[] pairs cast back at each use, and there is nowhere to put extra state in them. I replace them with a small private nested class, PendingCall. It holds the response class, the callback, and a volatile abortReason that stays null until the call is given up. The list becomes ArrayList<PendingCall>. release and dispatchResult read fields instead of casting array slots. Their behaviour stays the same: release still removes by callback identity, and dispatchResult still hands the response to every waiter whose class matches through isInstance.

I did think about the state invoke already has, and rejected it. The AtomicBoolean completed and the result slot also reach BlockingResponseCallback, and that class gives them its own meaning. If I set completed from outside, invoke would return result[0] as null instead of throwing. TaskRunnable4 casts that result to Boolean, and a null would fail there in an unclear way. An abort has to reach the caller as a RequestException, so the reason needs its own field.

The new public method abortPendingCalls(String reason) does the work. Under the pendingCalls monitor it copies the list, clears it and stamps the reason on every copied entry. Then, outside that lock, it takes each callback's monitor and calls notifyAll. It returns how many calls it aborted. Clearing the list means a response that arrives later matches none of these entries. The release in invoke's finally then simply finds nothing to remove, and that is harmless.

The ordering needs care, because invoke holds the callback's monitor from the send until wait releases it. The notifying thread cannot get that monitor while invoke is between its check of abortReason and the call to wait. So the notification cannot land in that gap and be lost. If the abort comes before invoke even reaches synchronized (callback), the reason is already set when invoke first checks. For that case I add a check before sendMessage, so a call that is already aborted fails without sending a request that nobody will wait for.

Inside the loop the completed check stays first, and the abort check comes next, before the time left is worked out. A response may reach the callback in the same moment as an abort. If invoke wakes and finds completed already true, it returns the result as today, since a real answer beats an abort. If it wakes on the abort notification first, it throws. Either outcome is consistent. In neither case does the thread wait out the rest of the timeout.

I also check the lock order. abortPendingCalls never holds the pendingCalls monitor while taking a callback's monitor. invoke takes pendingCalls only in the registration block and in release, and release runs after the synchronized (callback) block has ended. If sendMessage ends up dispatching synchronously, dispatchResult gives up pendingCalls before calling onResponse. Nothing takes the two monitors in opposite order, so no deadlock can come from this. If onActiveChanged runs on the invoking thread itself, inside sendMessage, the callback's monitor is simply re-entered.

onActiveChanged calls abortPendingCalls("service inactive") whenever active is false, before and apart from the existing serviceReady block. The existing block keeps its condition, so refreshActive and onEventReceived(null) still run only when serviceReady was true. A redundant check is not worth touching here. MessagingService declares its own final onActiveChanged. It probably calls through to this one, but that still has to be checked, since otherwise its pending calls would not be aborted on loss of activity.

The comments have to follow. The class header says invoke ends only on a response or the timeout, and the invoke javadoc lists only "cannot be sent or no answer came in time". Both gain the abort. The comment on the wait loop now mentions the abort check. The finally comment lists the abort throws with the others. The release comment notes that an aborted entry is already gone. The pendingCalls comment says the list is kept in order of registration.

Callers see two changes. A call that loses its service now fails early with a different message. There is also a new public method. The signatures of invoke, release and dispatchResult stay as they are. BlockingResponseCallback keeps calling owner.release(this). GameTableService keeps calling dispatchResult with its responses. TaskRunnable4 still gets a RequestException, only sooner. Whether it clears serviceCallback on that path, so that a later isReady can try again, is the same question as with a timeout today, and still has to be checked there.

Some edge cases. Aborting with no calls waiting returns 0 and does nothing else. A call registered after abortPendingCalls returns is not affected, and while the service is inactive its sendMessage will probably fail with "not connected" anyway. The reason string goes into the message as it is, so a caller who passes null gets "null" in the text. I leave that alone, since the method is meant to take a description.

A test should pin down several things. Start an invoke on one thread, call onActiveChanged(false) while serviceReady is false, and check that the RequestException arrives well before REQUEST_TIMEOUT_MS and carries "service inactive". Deliver a response through dispatchResult before the abort and check that the result is still returned. Call abortPendingCalls between registration and send and check that sendMessage is never called. Check that pendingCalls is empty afterwards by seeing that a later response reaches no callback.

@@ -2,8 +2,10 @@
  * Base for a client of one remote service: handleMessage sends responses through parseResponse to
  * dispatchResult, and events through extractPayload to onEventReceived. invoke sends a request and
  * blocks the calling thread until dispatchResult hands a response of the awaited class to its
- * BlockingResponseCallback, or until the timeout passes. pendingCalls, guarded by its own monitor,
- * is the state those two methods share. Readiness is kept in serviceReady. isReady schedules a
+ * BlockingResponseCallback, until the timeout passes, or until abortPendingCalls gives the call up,
+ * as onActiveChanged does for every waiting call when activity is lost. pendingCalls, guarded by
+ * its own monitor, is the state those methods share. Readiness is kept in serviceReady. isReady
+ * schedules a
  * TaskRunnable4 when none is set, while events and loss of activity clear the flag and call
  * refreshActive.
  */
@@ -52,8 +54,27 @@
     public void onRequestFailed(MessageMicro message) {
     }
 
-    /** Waiters of invoke, each with the response class it waits for. */
-    private final ArrayList<Object[]> pendingCalls = new ArrayList<>();
+    /**
+     * One waiter of invoke: the response class it waits for, the callback that receives the answer
+     * and, once the call has been given up, the reason it was aborted.
+     */
+    private static final class PendingCall {
+        final Class<?> responseClass;
+        final BlockingResponseCallback callback;
+        /**
+         * Written under the pendingCalls monitor; volatile so the thread waiting in invoke reads it
+         * on each pass of its loop.
+         */
+        volatile String abortReason = null;
+
+        PendingCall(Class<?> responseClass, BlockingResponseCallback callback) {
+            this.responseClass = responseClass;
+            this.callback = callback;
+        }
+    }
+
+    /** Waiters of invoke, in the order they were registered. */
+    private final ArrayList<PendingCall> pendingCalls = new ArrayList<>();
 
     /** Called once the service authorization request succeeded: the service may become active. */
     public void onReady() {
@@ -62,29 +83,42 @@
 
     /**
      * Sends a request and blocks until an answer of responseClass comes, then returns what the
-     * provider makes of it; RequestException when it cannot be sent or no answer came in time.
+     * provider makes of it; RequestException when it cannot be sent, no answer came in time, or
+     * the call was aborted through abortPendingCalls before an answer came.
      */
     public final Object invoke(MessageMicro request, Class<?> responseClass, Provider provider) throws RequestException {
         AtomicBoolean completed = new AtomicBoolean();
         Object[] result = new Object[1];
         BlockingResponseCallback callback = new BlockingResponseCallback(this, completed, result, provider);
+        PendingCall call = new PendingCall(responseClass, callback);
         // The waiter is registered before the request is sent, so a response that arrives before
         // this thread starts waiting still finds it.
         synchronized (pendingCalls) {
-            pendingCalls.add(new Object[] {responseClass, callback});
+            pendingCalls.add(call);
         }
         try {
             // The callback's monitor is held from the send through the wait loop; wait releases it
             // while the thread is blocked.
             synchronized (callback) {
+                // An abort that came between registration and this point fails the call before
+                // anything is sent.
+                String earlyAbort = call.abortReason;
+                if (earlyAbort != null) {
+                    throw new RequestException(serviceName + ": " + earlyAbort);
+                }
                 if (!sendMessage(request)) {
                     throw new RequestException(serviceName + ": not connected");
                 }
                 long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
                 // The loop checks completed instead of trusting a single wake-up, and it
                 // recomputes the time left on each pass. For example, a wake-up with 40 ms
-                // remaining waits again for at most 40 ms.
+                // remaining waits again for at most 40 ms. An answer that already arrived wins
+                // over an abort, and an abort wins over the rest of the timeout.
                 while (!completed.get()) {
+                    String abortReason = call.abortReason;
+                    if (abortReason != null) {
+                        throw new RequestException(serviceName + ": " + abortReason + " while waiting for " + request.getClass().getSimpleName());
+                    }
                     long left = deadline - System.currentTimeMillis();
                     if (left <= 0) {
                         throw new RequestException(serviceName + ": no answer to " + request.getClass().getSimpleName());
@@ -98,8 +132,8 @@
             Thread.currentThread().interrupt();
             throw new RequestException(serviceName + ": interrupted", e);
         } finally {
-            // Runs on every exit, including the not-connected and timeout throws, so no entry for
-            // this call stays in pendingCalls.
+            // Runs on every exit, including the not-connected, abort and timeout throws, so no
+            // entry for this call stays in pendingCalls.
             release(callback);
         }
         // Returns the slot that was shared with the callback when it was constructed.
@@ -113,7 +147,8 @@
             // unchanged. Every entry holding this exact callback, compared by identity, is
             // removed.
             for (int i = pendingCalls.size() - 1; i >= 0; i--) {
-                if (pendingCalls.get(i)[1] == callback) {
+                // An aborted call has already left the list, so nothing is found for it here.
+                if (pendingCalls.get(i).callback == callback) {
                     pendingCalls.remove(i);
                 }
             }
@@ -124,11 +159,11 @@
     public final void dispatchResult(MessageMicro response) {
         ArrayList<BlockingResponseCallback> matching = new ArrayList<>();
         synchronized (pendingCalls) {
-            for (Object[] call : pendingCalls) {
+            for (PendingCall call : pendingCalls) {
                 // isInstance also matches subclasses of the awaited class, and every waiter whose
                 // class matches receives the same response.
-                if (((Class<?>) call[0]).isInstance(response)) {
-                    matching.add((BlockingResponseCallback) call[1]);
+                if (call.responseClass.isInstance(response)) {
+                    matching.add(call.callback);
                 }
             }
         }
@@ -139,6 +174,33 @@
         }
         // Called even when no waiter matched.
         deliverResponse(response);
+    }
+
+    /**
+     * Fails every call currently waiting in invoke with a RequestException that carries reason,
+     * without waiting for its timeout, and returns how many calls were aborted. A call that is
+     * registered after this returns is not affected.
+     */
+    public final int abortPendingCalls(String reason) {
+        ArrayList<PendingCall> aborted;
+        synchronized (pendingCalls) {
+            aborted = new ArrayList<>(pendingCalls);
+            // The entries leave the list here, so a response that arrives later reaches none of
+            // them; the release in invoke's finally then finds nothing left to drop.
+            pendingCalls.clear();
+            for (PendingCall call : aborted) {
+                call.abortReason = reason;
+            }
+        }
+        // The waiters are woken outside the pendingCalls lock. Taking a callback's monitor blocks
+        // until its invoke is inside wait or has left its synchronized block, so the notification
+        // cannot fall between the loop's check of abortReason and the wait.
+        for (PendingCall call : aborted) {
+            synchronized (call.callback) {
+                call.callback.notifyAll();
+            }
+        }
+        return aborted.size();
     }
 
     public final void setServiceCallback(TaskRunnable4 callback) {
@@ -192,6 +254,12 @@
     @Override
     public void onActiveChanged(boolean active) {
         Log.d("j0", serviceName + ": onServiceActivityChanged(" + active + ")");
+        if (!active) {
+            // No answer can come any more, so calls still waiting in invoke fail now. This holds
+            // whether or not serviceReady is set: the request of a TaskRunnable4 waits while it is
+            // still false.
+            abortPendingCalls("service inactive");
+        }
         if (!active && serviceReady) {
             if (serviceReady) {
                 serviceReady = false;
